The talent appeal form accepts input that is only spaces: a name of three spaces passes the check and is submitted as is, and leading or trailing spaces are sent along with real values. When several fields are blank, the user only learns about one of them per tap and has to keep pressing submit to discover the rest. Errors should also go away as soon as the field is filled in. The form should treat whitespace-only fields as empty, submit trimmed values, mark every blank field at once with focus on the first, and clear each error when its field gets text.

The submit listener reads the three edit fields with getText().toString() and tests each with TextUtils.isEmpty, in the order name, phone, content. The first empty one gets requestFocus and setError, and the others are not looked at. If all three pass, the raw strings go to getViewModel().submit(name, phone, content). The header comment and the inline comment both describe this one-error-at-a-time behaviour.

The root weakness is that TextUtils.isEmpty only treats a null or zero-length string as empty. A string of spaces has length greater than zero, so a name of "   " counts as filled. Nothing trims the values, so the view model gets whatever padding the keyboard or a paste left behind. The second weakness is the else-if chain. It exists so that only one field is flagged, and the comment admits that a user with several empty fields sees one error at a time. On a three-field form that means up to three taps on submit before the user knows everything that is missing.

Here is the behaviour with name "  ", phone "" and content "hi". Today name passes because it is not zero-length, phone fails, and only editPhone gets the import_phone_hine error and focus, while the blank name still goes unflagged. With the new lines the values are trimmed first, so name becomes "" and phone "". Both editName and editPhone get their errors, editContent does not, and focus goes to editName as the first blank field. For name " Ann ", phone "123 " and content "x", today submit receives " Ann ", "123 ", "x". Afterwards it receives "Ann", "123", "x". The view model sees that difference, and it is intended.

I am keeping the existing order and the rule that focus goes to the first problem field, since that matches what users already know. The change is that every blank field gets its error message, not only the first. I also considered keeping the else-if chain and adding a trim to each branch. That would fix the whitespace case but leave the one-error-per-tap problem. It would also repeat the same three-line pattern, which is already awkward. A small helper, checkRequired, takes the field, its trimmed value, the message resource and the first invalid field found so far. It sets the error when the value is blank and returns the field that should get focus. Calling it three times in order keeps the order readable, and after the calls a single requestFocus on the remembered field replaces the three separate focus calls. A second helper, getTrimmedText, reads and trims a field in one place, so the value that is checked and the value that is submitted are always the same string.

The helpers take EditText, so android.widget.EditText needs an import. The binding fields editName, editPhone and editContent already support getText, setError and requestFocus, so they are probably EditText or a subclass of it. That still has to be checked against the layout, but it is the only reasonable type for these calls.

Clearing errors is the other half of the feature. Once every blank field is marked, a user who fills the name field should see its error disappear without tapping submit again. I don't want to depend on how a particular keyboard or a paste delivers the text, so I attach a TextWatcher to each of the three fields. In afterTextChanged it clears the error only if the field currently has one and its trimmed text is non-empty. Typing spaces into a flagged field therefore keeps the error, which matches the validation rule. A watcher needs to know its own field, so a factory method, createErrorClearingWatcher, builds one watcher per field. The watchers are kept in fields so they can be detached later. This needs android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

The watchers are created and attached in setListener, right after the submit button gets its click listener. That fits the file's pattern of wiring all listeners there, and the binding is already in use at that point. The helpers and the watcher fields go just before setListener, and the factory goes next to the other listener objects, before the view model callback.

For teardown the file already nulls its listener fields after super.onDestroy(). The comment there says they are nulled after the base teardown and not used afterward. Detaching the watchers needs getBinding(), and the base teardown may release the binding, so the removeTextChangedListener calls go before super.onDestroy(). The nulling of the three watcher fields goes after it, together with the existing assignments, so that comment stays true. If setListener had somehow not run, removeTextChangedListener would receive null, which simply finds nothing to remove.

The header comment currently says the first empty field gets focus and an error message, and that submission happens when all three are filled. After the change it would be false, so I rewrite it. It will say that input is trimmed, that every blank field is flagged, that the first in order gets focus, that errors clear once the field has text, and that the trimmed values are submitted. The inline comments in onClick change in the same way. The parts about onSubmitSuccess showing a toast and finishing, and about the right-hand query text, stay as they are.

Edge cases: a field that was flagged and is then filled correctly has its error cleared by its watcher before the next submit, so checkRequired never needs to clear errors itself. A field left blank across two taps just gets the same error set again. Content with inner spaces or line breaks is only trimmed at the ends. When all three fields are valid, submit is called exactly once per tap, as before. The static start method and the activity class are untouched, so opening the screen from another activity works exactly as it does now.

A test should cover several cases. All fields blank should flag all three with focus on name. Whitespace-only name with valid phone and content should flag only name and not call submit. Padded valid values should reach submit trimmed. Typing non-blank text into a flagged field should clear its error, while typing only spaces should leave it in place.

@@ -1,15 +1,19 @@
 /*
  * Collects a talent appeal with name, phone and content, and submits it through the view model.
- * The fields are checked in that order, and the first empty one gets focus and an error message.
- * Submission happens only when all three are filled. On onSubmitSuccess a toast is shown and the
+ * Input is trimmed before it is checked. Every blank field gets an error message, the first one in
+ * the order name, phone, content gets focus, and each error clears once its field has text again.
+ * Submission happens only when all three are filled, with the trimmed values. On onSubmitSuccess a toast is shown and the
  * screen closes. The toolbar's right-hand "query" text opens QueryTalentsAppealActivity.
  */
 package org.zalvivio.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.utils.ToastUtils;
@@ -46,32 +50,51 @@
         public void onClick(View view) {
             // Only the submit button uses this listener. Any other id is ignored.
             if (view.getId() == R.id.btnSubmit) {
-                String content = getBinding().editContent.getText().toString();
-                String phone = getBinding().editPhone.getText().toString();
-                String name = getBinding().editName.getText().toString();
-                // Name, phone and content are checked in this order. Focus and the error go only
-                // to the first empty field, so a user with several empty fields sees one error at
-                // a time.
-                if (TextUtils.isEmpty(name)) {
-                    getBinding().editName.requestFocus();
-                    getBinding().editName.setError(getString(R.string.import_name_hine));
-                } else if (TextUtils.isEmpty(phone)) {
-                    getBinding().editPhone.requestFocus();
-                    getBinding().editPhone.setError(getString(R.string.import_phone_hine));
-                } else if (TextUtils.isEmpty(content)) {
-                    getBinding().editContent.requestFocus();
-                    getBinding().editContent.setError(getString(R.string.import_content_hine));
+                String content = getTrimmedText(getBinding().editContent);
+                String phone = getTrimmedText(getBinding().editPhone);
+                String name = getTrimmedText(getBinding().editName);
+                // Name, phone and content are checked in this order. Every blank field (empty or
+                // whitespace only) gets its error at once, and focus goes to the first of them.
+                EditText firstInvalid = null;
+                firstInvalid = checkRequired(getBinding().editName, name, R.string.import_name_hine, firstInvalid);
+                firstInvalid = checkRequired(getBinding().editPhone, phone, R.string.import_phone_hine, firstInvalid);
+                firstInvalid = checkRequired(getBinding().editContent, content, R.string.import_content_hine, firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
-                    // Arguments are passed in the order name, phone, content.
+                    // Arguments are passed trimmed, in the order name, phone, content.
                     getViewModel().submit(name, phone, content);
                 }
             }
         }
     };
 
+    private TextWatcher mNameWatcher;
+    private TextWatcher mPhoneWatcher;
+    private TextWatcher mContentWatcher;
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private EditText checkRequired(EditText editText, String value, int errorResId, EditText firstInvalid) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstInvalid;
+        }
+        editText.setError(getString(errorResId));
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
     @Override
     protected void setListener() {
         getBinding().btnSubmit.setOnClickListener(mClickListener);
+        // Each field clears its own error as soon as it holds non-blank text.
+        mNameWatcher = createErrorClearingWatcher(getBinding().editName);
+        mPhoneWatcher = createErrorClearingWatcher(getBinding().editPhone);
+        mContentWatcher = createErrorClearingWatcher(getBinding().editContent);
+        getBinding().editName.addTextChangedListener(mNameWatcher);
+        getBinding().editPhone.addTextChangedListener(mPhoneWatcher);
+        getBinding().editContent.addTextChangedListener(mContentWatcher);
         getViewModel().setOnViewModelCallback(mTalentsAppealViewModelCallBacks);
         // Tapping the right toolbar text opens QueryTalentsAppealActivity.
         getRightView(0).setOnClickListener(mRightClickListener);
@@ -84,6 +107,26 @@
         }
     };
 
+    private TextWatcher createErrorClearingWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone does not count as filled, so the error stays until real text.
+                if (editText.getError() != null && s.toString().trim().length() > 0) {
+                    editText.setError(null);
+                }
+            }
+        };
+    }
+
     TalentsAppealViewModelCallBacks mTalentsAppealViewModelCallBacks = new TalentsAppealViewModelCallBacks() {
         @Override
         public void onSubmitSuccess() {
@@ -95,8 +138,15 @@
 
     @Override
     protected void onDestroy() {
+        // Watchers are detached while the binding is still in place, before the base teardown.
+        getBinding().editName.removeTextChangedListener(mNameWatcher);
+        getBinding().editPhone.removeTextChangedListener(mPhoneWatcher);
+        getBinding().editContent.removeTextChangedListener(mContentWatcher);
         super.onDestroy();
         // Listener fields are nulled after the base teardown and are not used afterward.
+        mNameWatcher = null;
+        mPhoneWatcher = null;
+        mContentWatcher = null;
         mRightClickListener = null;
         mTalentsAppealViewModelCallBacks = null;
         mClickListener = null;
